The code that opens and closes the extension panel on the PC print screen spells out every step twice, once per direction, and loads its arrow through a deprecated call. State each step once so panel and arrow cannot drift apart, with behaviour unchanged.

toggleExtendPanel asks whether layoutExtend is GONE and then runs one of two nearly identical branches: set the visibility, set the arrow, call updateExtendIcon. The only real difference between them is a direction, yet that direction is written three times per branch, as a visibility constant, a drawable id and a boolean literal. Someone changing one branch can easily miss the other and leave an up arrow on a closed panel. updateExtendIcon repeats the pattern, with two ImageLoader.load calls that differ only in the theme image. The arrow also goes through getResources().getDrawable with a single argument, which Android has deprecated.

I want the direction decided once, in a local boolean, with everything else following from it. The button already accepts setImageDrawable, so it is an image view and setImageResource does the same job without the deprecated lookup. ContextCompat.getDrawable would also avoid the deprecation, but it needs an import and still fetches a drawable only to hand it straight over. In updateExtendIcon a conditional argument is enough; the two theme getters probably return the same type, since both results already go to the same loader call.

The comparison has to stay against GONE and not become a test for VISIBLE. With the panel GONE, the present code makes it VISIBLE, sets ic_print_extend_up and passes true; the new code computes expand as true and does the same. With the panel INVISIBLE, the present code takes the else branch, giving GONE, ic_print_extend_down and false; expand is false there too, so the result matches. A test for "not VISIBLE" would wrongly open it.

The order matters as well: the local arrow goes on before updateExtendIcon, because with a non-null appTheme the theme image has to replace that arrow. The comment about the fallback now covers both directions. A test should pin the outcomes for GONE, VISIBLE and INVISIBLE, with and without a theme.

@@ -197,17 +197,12 @@
      * treated as open and is hidden.
      */
     public final void toggleExtendPanel() {
-        if (View.GONE == getBinding().layoutExtend.getVisibility()) {
-            getBinding().layoutExtend.setVisibility(View.VISIBLE);
-            getBinding().btnExtend.setImageDrawable(getResources().getDrawable(R.drawable.ic_print_extend_up));
-            // Sets the local arrow drawable first as a fallback; updateExtendIcon replaces it with
-            // the theme image only when a theme is loaded.
-            updateExtendIcon(true);
-        } else {
-            getBinding().layoutExtend.setVisibility(View.GONE);
-            getBinding().btnExtend.setImageDrawable(getResources().getDrawable(R.drawable.ic_print_extend_down));
-            updateExtendIcon(false);
-        }
+        boolean expand = getBinding().layoutExtend.getVisibility() == View.GONE;
+        getBinding().layoutExtend.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Sets the local arrow drawable first as a fallback; updateExtendIcon replaces it with
+        // the theme image only when a theme is loaded.
+        getBinding().btnExtend.setImageResource(expand ? R.drawable.ic_print_extend_up : R.drawable.ic_print_extend_down);
+        updateExtendIcon(expand);
     }
 
     @Override
@@ -421,11 +416,8 @@
     public final void updateExtendIcon(boolean up) {
         // Without a loaded theme, the button keeps the drawable toggleExtendPanel set.
         if (MApp.appTheme != null) {
-            if (up) {
-                ImageLoader.load(getBinding().btnExtend, MApp.appTheme.getPrintExtendUpImg());
-            } else {
-                ImageLoader.load(getBinding().btnExtend, MApp.appTheme.getPrintExtendDownImg());
-            }
+            ImageLoader.load(getBinding().btnExtend,
+                    up ? MApp.appTheme.getPrintExtendUpImg() : MApp.appTheme.getPrintExtendDownImg());
         }
     }
 
